The income list lets the driver step into months that have not happened yet. Every tap on the next-month row sends a request for a future month, which can only come back empty. Stepping forward should stop at the present month, and the next-month row should look unavailable there.

Today the ll_after branch of OnClick takes whatever tv_afterDay shows as the new current month. It recomputes both neighbours with DateUtils.beforeMonth and DateUtils.afterMonth, resets page_index to 1 and calls httpGetIncomeList. Nothing compares that month with today. initLoad starts the current label on the present month via DateUtils.getYyyyMM(new Date(),"yyyy-MM"), so the first forward tap already leaves recorded time. Say today is 2024-05. After initLoad the labels read 2024-04, 2024-05 and 2024-06. Tapping ll_after now moves them to 2024-05, 2024-06 and 2024-07 and requests 2024-06, which has no income. The driver can keep going like this without limit.

The labels are all "yyyy-MM" strings, zero-padded and year first, so String.compareTo orders them the same way as the months. That avoids parsing dates and needs no DateUtils call beyond getYyyyMM, which the file already uses. In the ll_after branch I compare the candidate month with the present month and break out before touching the labels or the page index when it is later. With today at 2024-05, "2024-06".compareTo("2024-05") > 0, so the tap does nothing and sends no request. From 2024-04, "2024-05" is not later, so the move is allowed.

The row should also show when it is inactive. I add a small private helper that sets tv_afterDay's alpha to 0.4 when the current label is not before the present month, and to 1 otherwise. I call it at the end of initLoad's label setup and after both OnClick branches, because ll_before always makes moving forward possible again. I change alpha and leave setEnabled alone, because enabled state on a TextView changes nothing visible unless the layout uses a colour state list, which this file gives me no reason to assume. The javadoc above OnClick describes every tap as shifting the labels, so it needs a sentence about the guard.

Edge cases: a device whose clock moves into a new month while the fragment is open gets the new bound on the next tap, because the present month is read each time. A test should check that from the present month a forward tap leaves all three labels and page_index unchanged and sends no request, and that one backward tap followed by a forward tap gets back to the present month.

@@ -65,6 +65,7 @@
         tv_beforeDay.setText(DateUtils.beforeMonth(DateUtils.getyyMMdd(new Date()),"yyyy-MM"));
         tv_current_date.setText(DateUtils.getYyyyMM(new Date(),"yyyy-MM"));
         tv_afterDay.setText(DateUtils.afterMonth(DateUtils.getyyMMdd(new Date()),"yyyy-MM"));
+        refreshNextMonthState();
 
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new IncomeRecordAdapter(getActivity(), mDatas);
@@ -91,7 +92,8 @@
     }
     /**
      * Each branch takes the adjacent label as the new current month and recomputes both neighbours
-     * from it: if the next label reads month M, the labels become M-1, M, M+1.
+     * from it: if the next label reads month M, the labels become M-1, M, M+1. Stepping forward
+     * past the present month is ignored, since later months cannot have income yet.
      */
     @OnClick({R.id.ll_after, R.id.ll_before})
     public void OnClick(View v) {
@@ -99,11 +101,16 @@
         switch (v.getId()) {
             case R.id.ll_after:
                 date = tv_afterDay.getText().toString();
+                // "yyyy-MM" labels order the same way as strings and as months.
+                if (date.compareTo(DateUtils.getYyyyMM(new Date(),"yyyy-MM")) > 0) {
+                    break;
+                }
                 // "-01" turns the year-month label into a full day so DateUtils can shift it by a
                 // month.
                 tv_beforeDay.setText(DateUtils.beforeMonth(date+"-01","yyyy-MM"));
                 tv_current_date.setText(date);
                 tv_afterDay.setText(DateUtils.afterMonth(date+"-01","yyyy-MM"));
+                refreshNextMonthState();
                 // Resetting to page 1 makes the new month's rows replace the old month's list.
                 mCommonParamBean.page_index = 1;
                 httpGetIncomeList();
@@ -113,10 +120,21 @@
                 tv_beforeDay.setText(DateUtils.beforeMonth(date+"-01","yyyy-MM"));
                 tv_current_date.setText(date);
                 tv_afterDay.setText(DateUtils.afterMonth(date+"-01","yyyy-MM"));
+                refreshNextMonthState();
                 mCommonParamBean.page_index = 1;
                 httpGetIncomeList();
                 break;
         }
+    }
+
+    /**
+     * Dims the next-month label while the current label shows the present month, because later
+     * months cannot be selected.
+     */
+    private void refreshNextMonthState() {
+        boolean canGoForward = tv_current_date.getText().toString()
+                .compareTo(DateUtils.getYyyyMM(new Date(),"yyyy-MM")) < 0;
+        tv_afterDay.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     @Override
